The legacy Wi-Fi state machine only answers one question for the rest of the app: whether it is connected. Before it says yes, it passes through initializing, scanning, connecting and disconnecting. A caller cannot tell "not connected and idle" apart from "not connected, but a connection or scan is under way". That makes it hard to avoid sending overlapping requests or to show a "working" indicator. Callers need a way to ask whether the machine is mid-transition. Before the machine is set up, the answer should be false, just as `isConnected` answers false then.

Today the class keeps only one of its states in a field, `connectedState`. `isConnected` uses it to compare against `instance.getCurrentState()`. Every other state is built as a local variable inside `initialize()`, registered with `addState` under its id, and then dropped. So once `initialize()` returns, nothing outside the machine's own registry can tell which state is current, except for the single "connected" case.

That is the gap. The states in this machine split naturally into resting states and moving states. The resting ones are the not-initialized state, the initialized state, the idle state and the connected state. The moving ones are initializing, scanning, connecting and disconnecting. A caller such as the ability interface combines `isConnected()` from this machine with the one from the display machine. It probably also wants to hold off on new work, or show progress, while Wi-Fi is busy. Right now it can only see "false" from `isConnected` and cannot tell why.

I want to keep the same pattern `isConnected` already uses. I'll hold the transitional states in fields and compare the current state against them by identity. The alternative the code itself suggests is to work from the integer ids passed to `addState` (3, 5, 8, 10). Nothing in this class maps a current state back to its id, though, and identity comparison is exactly what `isConnected` trusts. So I'll keep `connectingState`, `disconnectingState`, `initializingState` and `scanningState` as package-private `State` fields next to `connectedState`, each defaulting to null. `initialize()` will assign them instead of declaring locals. The `addState` calls take the same objects as before, so the ids, parents and registration order stay the same. `setInitialState(notInitState)` is untouched.

The new public query reports true when the current state is one of those four. Before `initialize()` has run, the fields are null. I mirror `isConnected` there: log the same kind of warning with level 1 and return false. I check `connectingState` for null, because all four fields are assigned together in `initialize()`.

I read the current state exactly once and compare that single value against all four states. If I called `instance.getCurrentState()` four times, the machine runs on its own looper and could move from connecting to connected between two calls, giving a false "not busy" for a state it was in the whole time. I hold the value as an `Object` in a small static helper that takes the candidates as varargs. That way I make no assumption about the declared return type of `getCurrentState()` beyond what `isConnected` already relies on. It compares that value with `==` against a `State`, and that still compiles with `Object` on one side.

One state needs care: the `IdleState` registered under id 4 is held in a variable named `deinitingState`. The class name says idle, so I treat it as a resting state and leave it out of the busy set. It stays a local variable, as do `initializedState` and `notInitState`. Widening the busy set to cover it would be a separate decision if that state turns out to be used for teardown.

Two examples. First, suppose the machine has started and is sitting in `ConnectingState`, id 3. Today `isConnected()` returns false, and that is all a caller learns. With the new query, `isConnected()` still returns false and the new method returns true, because the current state is `connectingState`. Second, suppose `initSettings` has not been called yet. `connectingState` is null, so the new method logs "WARNING!! transitional states not initialized" at level 1 and returns false. `isConnected()` keeps its own warning and also returns false.

Existing behaviour stays as it is. `isConnected` is not touched. `create`, `initSettings` and the static `listener` are not touched. The states under `app.wifi.state` are built with the same `instance` argument in the same order, so their constructors see what they saw before. The ability interface calls `create`, `initSettings` and `isConnected`, and all of those keep their signatures. The new fields are package-private like `connectedState`, and no other file refers to the old local variable names.

The file's header comment describes what the class offers, so I extend it with a sentence about the new query and the states it counts as busy. The comment on `connectedState` says it is null until `initialize` runs. I'll give the new fields a comment in the same spirit, so it stays clear why the new query returns false early.

A test should pin down the following. Before initialization the query returns false. After start, in `NotInitState`, it returns false. Driven into each of initializing, scanning, connecting and disconnecting, it returns true. In connected, initialized and the id-4 idle state, it returns false. Whenever `isConnected()` is true, the new query should be false, since `connectedState` is not in the busy set. That last check guards against someone later adding the connected state to the set by mistake.

I'm not fixing the ordering in `initSettings`, where `listener` is assigned after `instance.start()`. That is a real awkwardness, since the states dispatch through the static `listener`. But it is a different concern from reporting progress, and changing it would alter when states first see the broadcaster.

@@ -4,6 +4,8 @@
  * machine starts in the not-initialized state, id 9. create stores the instance statically.
  * initSettings builds the states, sets the UI listener, starts the machine, and only then stores
  * the broadcaster in a public static field rather than in commandDispatcher.
+ * isBusy reports whether the machine is in one of its transitional states: initializing,
+ * scanning, connecting or disconnecting. Before initialize runs it returns false.
  */
 package app.wireless;
 
@@ -40,6 +42,14 @@
      */
     State connectedState = null;
     /**
+     * The transitional states. They are null until initialize runs, so isBusy returns false
+     * before that. All four are assigned together.
+     */
+    State connectingState = null;
+    State disconnectingState = null;
+    State initializingState = null;
+    State scanningState = null;
+    /**
      * Static and public, so every instance shares it. It is assigned only after start, so a state
      * that reads it before then sees the earlier value.
      */
@@ -59,14 +69,15 @@
         }
         ConnectionState rootState = new ConnectionState(instance);
         connectedState = new ConnectedState(instance);
-        ConnectingState connectingState = new ConnectingState(instance);
+        connectingState = new ConnectingState(instance);
         // An IdleState, held in a variable named deinitingState, is registered under id 4.
+        // It is treated as a resting state and is not counted by isBusy.
         IdleState deinitingState = new IdleState(instance);
-        DisconnectingState disconnectingState = new DisconnectingState(instance);
+        disconnectingState = new DisconnectingState(instance);
         InitializedState initializedState = new InitializedState(instance);
-        InitializingState initializingState = new InitializingState(instance);
+        initializingState = new InitializingState(instance);
         NotInitState notInitState = new NotInitState(instance);
-        ScanningState scanningState = new ScanningState(instance);
+        scanningState = new ScanningState(instance);
 
         instance.addState(1, rootState);
         instance.addState(2, connectedState, rootState);
@@ -104,4 +115,28 @@
         }
         return instance.getCurrentState() == connectedState;
     }
+
+    /**
+     * Reports whether the machine is between resting states, that is initializing, scanning,
+     * connecting or disconnecting. Returns false before initialize runs.
+     */
+    public boolean isBusy() {
+        if (connectingState == null) {
+            log("WARNING!! transitional states not initialized", 1);
+            return false;
+        }
+        // Read the current state once so a transition between checks cannot give a wrong answer.
+        Object current = instance.getCurrentState();
+        return isOneOf(current, initializingState, scanningState, connectingState,
+                disconnectingState);
+    }
+
+    private static boolean isOneOf(Object current, State... states) {
+        for (State state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
